The end-to-end test of the activity list is hard to read and fails poorly. Chains of casts are repeated: the adapter cast to read an item, the TextView cast to read a text, and `findViewHolderForAdapterPosition(...).itemView` to reach a row. The search for the "活动消息" menu row is an unbounded while loop that never fails on its own terms. A missing row holder ends in a bare NullPointerException. The test should say plainly what it reads and clicks. When a row is missing, it should fail with a message naming the title or position. The checks it makes today must stay.

The test walks from the main screen to the Mine tab, finds the "活动消息" row, opens the activity list and then opens each activity's page. Most of the code that does this is cast and lookup plumbing rather than the steps themselves. To read a menu item it casts the adapter to `BaseListAdapter<?>`, calls `getItem` and casts the result to `AccountItem`. To read an activity it repeats the same adapter cast and casts the result to `ActiveBean`. To read a title it casts `findViewById` to `TextView` and calls `getText().toString()`. To reach a row it calls `findViewHolderForAdapterPosition(position).itemView` in two places. Each of those lines states its intent only after the reader unpacks two or three nested parentheses.

The menu search is the worst of these idioms. It is a `while` loop whose condition holds the whole cast chain, with `row++` as its body. Its own comment admits that it has no upper bound and relies on the row being present. If a later menu change renames or drops the row, the loop walks past the last item. The failure then comes from whatever `getItem` does with an out-of-range index, probably an IndexOutOfBoundsException from the backing list. That error tells the reader nothing about which title was sought. The search is really a question: which row has this title? A bounded `for` over `getItemCount()` that returns the matching row and otherwise throws an `AssertionError` naming the title expresses that directly. For example, with a four-row menu and no "活动消息" entry, the current loop asks for item 4 and crashes. The new search stops after rows 0 to 3 and fails with "No menu row titled 活动消息". With the row at position 2, both versions click row 2, so the happy path does not change.

For reading items I want one small generic helper, `itemAt`, that does the `BaseListAdapter<?>` cast and returns the item as whatever type the caller assigns it to. An unchecked cast to `T` inside one `@SuppressWarnings("unchecked")` method is clearer than repeating explicit casts at every call. It also leaves the type visible where it matters, in the declaration `ActiveBean activity = itemAt(activities, i)` or `AccountItem item = itemAt(menu, row)`. If an item is of the wrong class, the ClassCastException still comes at that assignment, as it does now, so no check is loosened.

For texts, `textOf(TextView view)` returns `view.getText().toString()`. The file already relies on the generic `findViewById` for its `ViewGroup` and `RecyclerView` locals. So `textOf(list.findViewById(R.id.tv_title))` infers `TextView` as the target type with no cast at all. I considered a helper that takes a root and an id. That would need separate handling for an Activity root and a View root, and the single-argument form works for both without overloads.

Row access is where the most real behaviour sits. `clickItem` idles the main looper and then clicks the holder's `itemView`. The dates check does the same idle, with its own comment, before reading `tv_active_info` from the holder at position 0. Both sequences mean "give me the laid-out view for this position". I fold them into `rowView`, which idles, fetches the holder, asserts it is not null with a message naming the position, and returns `itemView`. `clickItem` then becomes a single line that clicks `rowView(list, position)`.

The dates check loses its standalone idle and comment, because `rowView` now carries both. Idling twice is harmless: the second idle finds nothing pending.

The null check adds a check rather than dropping one. Today a missing holder at position 0 throws a NullPointerException on `.itemView`. After the change the same situation reports "No row laid out at position 0" through `assertNotNull`. That needs a static import next to the existing `assertEquals` import, and it is the only new import. `TextView`, `Looper`, `AccountItem` and `BaseListAdapter` all remain in use inside the helpers.

The recursive `webView` search uses a nested ternary to decide between "this child is a WebView", "recurse into a group" and "nothing". Its result then goes into a shared `found` variable. Written as two plain `if` blocks, one that returns the WebView child directly and one that recurses into a `ViewGroup` and returns a non-null result, the depth-first order is the same. The first WebView in a nested group still wins over later siblings, and `null` still comes back for a subtree without one. The existing comment stays true, so I keep it above the checks.

I also have to keep the comments honest. The comment above the menu search says the loop has no upper bound. That becomes false, so it now says that a missing row fails the test instead of running past the list. The long comment in `clickItem` about pending layout moves into `rowView`, where the idle now lives, and I extend it to mention the clearer failure. The file header says `clickItem` runs pending main-thread work before a click, which stays true through `rowView`, and that `webView` searches depth first, which also holds.

Nothing outside the test changes. The helpers are private and static, and the public members, the test method and the `api` rule, keep their names. No production code is touched. Every assertion the test made still appears with the same expected values: the started component class, the two-item count, the "活动消息" title, the date text, the `mPublicUrl` extra, the page title and the last loaded URL. The only change is how the actual values are fetched.

Some edge cases need checking. `rowTitled` reads `getItemCount()` on each pass, which is fine because the menu is static while the test runs. `title.equals(item.getTitle())` keeps the original null-safe comparison order, so a row with a null title is simply skipped rather than throwing. In the activity loop, `itemAt` is called before `clickItem`, as in the present code, so the item is read from the adapter before any navigation happens.

The test itself pins down the behaviour, and a quick way to confirm the new failure paths is to point `rowTitled` at a title the menu lacks. It should fail with the named message rather than an index error. With the expected data it should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.elsaria.writing.pad.huawei.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,9 @@
         // instantiateItem gives the fragment for page 3, and that fragment's view holds the menu
         // list.
         RecyclerView menu = ((Fragment) pages.getAdapter().instantiateItem(pages, 3)).getView().findViewById(R.id.rv_content);
-        int row = 0;
         // The row is searched by title rather than taken from a fixed position, so the menu's
-        // order may change; the loop has no upper bound and relies on the row being present.
-        while (!"活动消息".equals(((AccountItem) ((BaseListAdapter<?>) menu.getAdapter()).getItem(row)).getTitle())) {
-            row++;
-        }
-        clickItem(menu, row);
+        // order may change; a missing row fails the test instead of running past the list.
+        clickItem(menu, rowTitled(menu, "活动消息"));
         // The tap only records the started intent under Robolectric, so the next screen has to be
         // built from it by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -78,32 +75,55 @@
         // The list loads from the server in the background, so the test waits until both items
         // reach the adapter before reading them.
         Await.until(() -> activities.getAdapter().getItemCount() == 2);
-        assertEquals("活动消息", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // Idling the main looper lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition returns a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView dates = activities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_active_info);
-        assertEquals("活动时间2025年01月01日-2099年12月31日", dates.getText().toString());
+        assertEquals("活动消息", textOf(list.findViewById(R.id.tv_title)));
+        assertEquals("活动时间2025年01月01日-2099年12月31日", textOf(rowView(activities, 0).findViewById(R.id.tv_active_info)));
 
         for (int i = 0; i < 2; i++) {
-            ActiveBean activity = (ActiveBean) ((BaseListAdapter<?>) activities.getAdapter()).getItem(i);
+            ActiveBean activity = itemAt(activities, i);
             clickItem(activities, i);
             Intent open = shadowOf(list).getNextStartedActivity();
             // The URL travels as the mPublicUrl extra, and the page below is built from this same
             // intent.
             assertEquals(activity.getActiveUrl(), open.getStringExtra("mPublicUrl"));
             PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, open).setup().get();
-            assertEquals(activity.getName(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(activity.getName(), textOf(page.findViewById(R.id.tv_title)));
             // The WebView sits somewhere under ll_webview, so webView searches that subtree.
             assertEquals(activity.getActiveUrl(), shadowOf(webView(page.findViewById(R.id.ll_webview))).getLastLoadedUrl());
         }
     }
 
     private static void clickItem(RecyclerView list, int position) {
-        // Without running pending layout first, the holder for the position may not exist yet and
-        // the click would hit null.
+        rowView(list, position).performClick();
+    }
+
+    private static int rowTitled(RecyclerView menu, String title) {
+        for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
+            AccountItem item = itemAt(menu, row);
+            if (title.equals(item.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No menu row titled " + title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T itemAt(RecyclerView list, int position) {
+        // Every list here is backed by a BaseListAdapter, so the item is read from it and handed
+        // back as whatever type the caller assigns it to.
+        return (T) ((BaseListAdapter<?>) list.getAdapter()).getItem(position);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        // Without running pending layout first, the holder for the position may not exist yet;
+        // a missing holder then fails with the position instead of a bare null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static WebView webView(ViewGroup parent) {
@@ -111,10 +131,14 @@
             View child = parent.getChildAt(i);
             // Depth first: the first WebView in a nested group wins over later siblings, and null
             // comes back when the subtree has none.
-            WebView found = child instanceof WebView ? (WebView) child
-                    : child instanceof ViewGroup ? webView((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = webView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
